When a rider changes who is travelling, the screen-facing service accepts any list at all as the passengers. A list of the wrong things compiles and can only go wrong once the request is being built. We want passenger updates checked by the compiler. Existing calls and implementers must keep working as they do, but use of the loose form should draw a compiler warning.

The weak spot is the signature of updatePassengersForRide. Its passengers parameter is List<*>, so the compiler knows nothing about the elements, yet the comment above says the implementer has to build an ApiUpdatePassengersForRideRequest from these values. Whoever writes that body has to cast or filter, and a mistake made in a screen surfaces there, far from its cause. The comment also undersells the problem: it speaks of counts and a provider id and never mentions the list.

The obvious repair is to give the existing parameter an element type, but that breaks more than it mends. An override that declares List<*> no longer matches the member it overrides, and DelegatingApiService, which forwards this interface's members one by one, probably has exactly such an override. An overload under the same name with a typed list is no way out either, because both lists erase to the same JVM signature. So I add a separately named member, updateRidePassengers, which takes List<ApiRideResponse.PassengerSelection> and has a body that hands its five arguments to updatePassengersForRide. Implementers need no new code, and a delegating implementation still goes through its own override of the old member.

The choice of PassengerSelection is an inference. It is the passenger type nested in the ride response, and I understand calculateNewFare to take the same one, so it is probably what the implementer expects inside the untyped list. That has to be checked against the code that builds the request body before this goes in. I leave the counts alone: the typed member does not compare adults and children with the list, since nothing here says how they must relate, and throwing on a mismatch would be a new behaviour nobody asked for.

Take a call with listOf("adult", "child"), one adult and one child. Today it compiles against updatePassengersForRide and the strings reach the implementer. Through updateRidePassengers the same list is a type mismatch at the call site. Through the old name it still compiles and behaves as before, now with a deprecation warning whose suggested replacement is the typed member. A list holding one PassengerSelection, with one adult and no children, goes through the typed member and arrives at updatePassengersForRide as the same list with 1 and 0.

I use a plain warning-level deprecation so nothing stops compiling by default. Overrides of the old member will draw a warning too, so if the build treats warnings as errors, those places need a suppression; that is worth checking. The forwarding body carries its own suppression because its call is deliberate. The file's opening comment tells readers to compare names with ApiService, so it should also say that the new name has no counterpart there. A test can use a small fake that records what updatePassengersForRide receives, call updateRidePassengers with different values for adults and children, and assert that all five arguments arrive in their places and that the fake's result comes back untouched.

@@ -6,7 +6,8 @@
  * model through: ride passengers and fares, payment-method creation, referral codes, LogPay and
  * ticketing queries. In fetchTicketingProducts the query is a TicketingProductQuery rather than a
  * string, and the filters may be null while the HTTP layer's query map may not. Several names
- * differ from ApiService's, so check both when tracing a call.
+ * differ from ApiService's, so check both when tracing a call. updateRidePassengers has no
+ * counterpart there: it is the typed way into updatePassengersForRide.
  */
 package app.api
 
@@ -146,10 +147,29 @@
     suspend fun createRideSeries(rideId: String, request: ApiRideSeriesRequest): ApiResult<ApiRideSeriesResponse>
     suspend fun getRideSeries(id: String): ApiResult<ApiRideSeriesResponse>
     /**
-     * Takes counts and a provider id instead of a request model.
+     * The passengers are the ride response's PassengerSelection, as in calculateNewFare, so a list
+     * of anything else does not compile. All values go on unchanged to updatePassengersForRide,
+     * the only one of the two that an implementer has to provide.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun updateRidePassengers(
+        rideUuid: String,
+        passengers: List<ApiRideResponse.PassengerSelection>,
+        adults: Int,
+        children: Int,
+        serviceProviderId: String,
+    ): ApiResult<ApiRideResponse> =
+        updatePassengersForRide(rideUuid, passengers, adults, children, serviceProviderId)
+    /**
+     * Takes the passenger list, counts and a provider id instead of a request model.
      * ApiService.updatePassengersForRide posts an ApiUpdatePassengersForRideRequest, so building
-     * that body from these values falls to the implementer.
-     */
+     * that body from these values falls to the implementer. The list has no element type, so the
+     * compiler lets any list through; callers should use updateRidePassengers.
+     */
+    @Deprecated(
+        "Accepts a list of anything; updateRidePassengers checks the element type.",
+        ReplaceWith("updateRidePassengers(rideUuid, passengers, adults, children, serviceProviderId)"),
+    )
     suspend fun updatePassengersForRide(
         rideUuid: String,
         passengers: List<*>,
